Looking up a city by name can return the wrong city when the cached list holds both a name and the same name with "市" appended. For example, with "吉林市" and "吉林" in the list, asking for "吉林" can return "吉林市" just because it comes earlier in the sorted list.

Lookup should always prefer a city whose stored name is exactly the one asked for. The lenient "with or without 市" match should apply only when no exact match exists. Otherwise the add and edit car screens, and the ranking view, can attach the wrong city's rules to a car.

getCityRule walks the sorted cities once. For each one it accepts a match if either the stored name equals the requested name or both names are equal after stripCitySuffix removes a trailing "市". Both tests run on the same city before moving to the next, so the first city in sorted order that passes either test is returned. An exact match that sorts later never gets a chance.

Sorting only compares the first letter of the pinyin, and Collections.sort is stable. Two cities that share an initial therefore keep their file order. A pair like "吉林" and "吉林市" both sort under "J", so which one comes first depends only on how the cached reply happens to list them.

Suppose the file lists "吉林市" (py jilinshi) before "吉林" (py jilin) and a caller asks for "吉林". Today the loop reaches "吉林市" first. The exact test fails, but the stripped test compares "吉林" with "吉林", passes, and "吉林市" is returned. The caller gets the other city's code and its vinLen, vfnLen, rnLen and ownerLen. With the opposite file order the same query returns "吉林", so the result depends on file layout rather than on the name asked for. A query for "吉林市" has the mirror-image problem when "吉林" comes first.

The lenient match exists because a location gives names like "深圳市" while the list may store "深圳", or the reverse. That still has to work. The fix is not to drop the stripped comparison but to rank it below exact equality.

I considered checking the stripped names first and then, among the candidates, picking one with an exact name. That needs a collected candidate list for no gain. The simplest correct shape is two passes over cities. The first looks only for an exact name and returns the first such city in sorted order. Only if that finds nothing does the second pass run the stripped comparison, again taking the first match in sorted order. I put the exact search in its own small private method so getCityRule keeps reading as "exact, else lenient" and the two "first in sorted order wins" rules each sit next to their own comparison.

Under the new lines the example above gives "吉林" for the query "吉林" no matter the file order. The query "吉林市" gives "吉林市" when that city exists. Cases with only one spelling in the list behave as before. "深圳市" with only "深圳" stored finds nothing in the exact pass, then matches "深圳" in the lenient pass. "深圳" with only "深圳市" stored does the same the other way round. A name that matches nothing still returns null after both passes. The null or empty guard at the top stays as it is.

The second pass can only meet an ambiguity when the list holds two different stored spellings that strip to the same name, such as "吉林" and "吉林市". But in that case any query that strips to that name is itself one of the two spellings, so the exact pass already settles it. In practice the second pass only finds a match when a single spelling is present, and the sorted-order tie-break there matters only for duplicate entries, just as it did before.

Null names cannot reach either pass. parse skips cities whose name is null or empty, so stripCitySuffix and the equals calls always see a real string. The exact pass calls name.equals on the non-null query, so it would be safe either way. The lone "市" rule in stripCitySuffix is untouched.

Nothing about parsing, sorting or the rows from getRuleList changes. The choose-mode title and located rows are still not searched, because both passes iterate over cities and not ruleList. Callers keep the same signature and the same null-or-rule result. The only observable difference is which city comes back when both spellings exist. I also update the file's header comment and the method's Javadoc so they say that an exact name wins over a suffix-only match, and I leave the existing example comment beside the lenient pass.

A test should write a cache file listing "吉林市" before "吉林", with distinct codes and the same py initial. It should assert that getCityRule("吉林") returns the "吉林" code and getCityRule("吉林市") returns the "吉林市" code, then repeat with the file order reversed. It should also keep a case where only "深圳" is stored and "深圳市" is requested, to pin down that the lenient fallback still works.

@@ -2,8 +2,9 @@
  * Loads a cached city list from the app's private files, keeps the named cities sorted by pinyin
  * initial, and builds the rows a list screen shows. All the work happens in the constructor: it
  * opens the file, pull-parses every city tag, sorts, and in choose mode puts the two fixed rows in
- * front. getCityRule searches only the parsed cities, never the fixed rows. isParserSuccess
- * reports whether at least one city was read.
+ * front. getCityRule searches only the parsed cities, never the fixed rows, and prefers a city
+ * whose name is exactly the one asked for over one that only matches with or without a trailing
+ * "市". isParserSuccess reports whether at least one city was read.
  */
 package com.android.cheyooh.Models;
 
@@ -133,18 +134,35 @@
 
 	/**
 	 * The city of that name, or null. A name with or without the trailing "市" (as a location
-	 * gives it) matches the same city.
+	 * gives it) matches the same city, but a city stored under exactly the name asked for always
+	 * wins over one that only matches once "市" is dropped.
 	 */
 	public CityRule getCityRule(String name) {
 		if (name == null || name.length() == 0) {
 			return null;
+		}
+		// The exact name is looked for over all cities first, so "吉林" finds the city stored as
+		// "吉林" even when "吉林市" sorts before it, and the other way round.
+		CityRule exact = findByName(name);
+		if (exact != null) {
+			return exact;
 		}
 		// Example: "深圳市" and "深圳" both reduce to "深圳", so either spelling finds the city stored
 		// under the other.
 		String wanted = stripCitySuffix(name);
 		for (CityRule rule : cities) {
 			// The first city in sorted order that matches wins.
-			if (name.equals(rule.getName()) || wanted.equals(stripCitySuffix(rule.getName()))) {
+			if (wanted.equals(stripCitySuffix(rule.getName()))) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private CityRule findByName(String name) {
+		for (CityRule rule : cities) {
+			// Among cities stored under the same name, the first in sorted order wins.
+			if (name.equals(rule.getName())) {
 				return rule;
 			}
 		}
